The only way to get a populated key object today is through Java deserialization. Callers who hold a PKCS#8 encoding, or a structure already parsed from one, must run it through an object stream or assign the two public fields by hand. Hand assignment easily leaves the algorithm parameters out of step with the key material. Code that stores or sends keys as plain PKCS#8 bytes should be able to turn those bytes straight back into a key. The result must match what deserialization produces, and existing construction and serialization must keep working unchanged.

The class has no declared constructors, so Java gives it only the implicit no-argument one, which leaves both transient fields null. The one place where they get filled in is readObject. It reads the byte array that writeObject appended, parses it with PrivateKeyInfo.getInstance, copies the parsed algorithmParameters across, and casts the result of KeyConverter.convert to PrivateKeyParams. That parsing logic is exactly what someone holding getEncoded() bytes needs, but it is locked inside a private serialization hook.

So the gap is that a key built from an encoding has to be built either by faking a serialized stream or by setting keyParams and algorithmParameters by hand. The first is clumsy. The second repeats the readObject steps at every call site, with the risk of forgetting one field. Every method that does real work — equals, hashCode, getAlgorithm and getEncoded — dereferences keyParams. An object with the parameters half set only fails later, far from where it was built.

I want to pull the body of readObject after defaultReadObject into one private helper that takes a PrivateKeyInfo and sets both fields. readObject then becomes a call to that helper with the parsed stream bytes. I add public constructors, two of them on top of the same helper, one that takes the encoded bytes and one that takes an already parsed PrivateKeyInfo, plus one that takes the key parameters and algorithm parameters directly. The byte constructor delegates to the PrivateKeyInfo one, so there is one path from bytes to fields. That is the same path deserialization takes.

A static factory would also work, but constructors fit this class better. Its shape is a plain final class with public fields, and the object itself is the thing being rebuilt. Declaring any constructor removes the implicit no-argument one. Code that does new PrivateKeyImpl2() and then assigns the public fields must keep compiling, so I declare an explicit empty public constructor that keeps today's behaviour. Serialization is unaffected, because the class is Serializable through Key and the no-argument constructor of the first non-serializable superclass (Object) is what deserialization uses anyway.

The helper keeps the cast exactly as readObject has it, along with its comment. A conversion that yields something other than PrivateKeyParams therefore still fails with a ClassCastException, both on deserialization and through the new constructors. I do not want to turn that into a different exception type on the stream path, because callers of readObject may rely on what they get today. The helper declares IOException. Both calls it wraps sit inside readObject today, and readObject declares IOException, so declaring it on the helper and on the two encoding constructors is always legal, whether or not those calls actually throw it.

The edge cases are mostly about null. getEncoded returns null when KeyEncoder.encode throws an IOException. Feeding that straight back into the byte constructor should fail at once with a clear NullPointerException naming "encoded", not somewhere inside the parser. The same goes for a null PrivateKeyInfo. For the direct constructor, keyParams must be non-null, since everything else in the class dereferences it. I leave algorithmParameters as given, because readObject also copies whatever the parsed structure holds without checking it, and I have no grounds to demand more here.

Some comments need to follow the code. The header says readObject parses the bytes back. It should now say the constructors share that parsing. The comment on keyParams says readObject rebuilds it, which is no longer the only place. getEncoded deserves a short note that its output is what the byte constructor accepts, and that it can be null.

As an example, take a key k whose getEncoded() yields some PKCS#8 array b. Today, getting an equal object out of b means writing k to an ObjectOutputStream and reading it back. With the new lines, new PrivateKeyImpl2(b) runs PrivateKeyInfo.getInstance(b) and then the same field assignments readObject performs. So the result should probably compare equal to k, and hash the same, since both depend only on the normalized keyParams.key. As a second example, take a key whose encoding fails, so getEncoded() returns null. Today, serializing it writes a null object that readObject then hands to getInstance. With the new constructor, new PrivateKeyImpl2(null-valued array) throws NullPointerException with message "encoded" before any parsing. The serialization path itself is unchanged.

A test should round-trip a key through getEncoded and the byte constructor and check equality, hashCode and getAlgorithm against the original. It should also check that the same bytes deserialized through an object stream give an equal key, so the two paths cannot drift apart. Further tests should cover the null arguments, which should throw NullPointerException with the argument name, and confirm that the no-argument constructor still compiles and leaves both fields null.

@@ -1,7 +1,9 @@
 /*
  * PKCS#8 private key wrapper whose serialized form carries its encoding. writeObject appends the
  * getEncoded() bytes after the default fields. readObject parses them back through PrivateKeyInfo
- * and KeyConverter to rebuild both transient fields. Equality and hashing compare normalized key
+ * and KeyConverter to rebuild both transient fields. The same parsing backs the constructors that
+ * take a PKCS#8 encoding or an already parsed PrivateKeyInfo, so a key can be built from its
+ * encoding without going through serialization. Equality and hashing compare normalized key
  * bytes rather than encodings.
  */
 package com.bank;
@@ -12,19 +14,57 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class PrivateKeyImpl2 implements PrivateKey, Key {
     /**
-     * Transient, so default serialization skips it. readObject rebuilds it from the encoded bytes.
+     * Transient, so default serialization skips it. readObject and the encoding constructors
+     * rebuild it from the encoded bytes.
      */
     public transient PrivateKeyParams keyParams;
     public transient AlgorithmParameters algorithmParameters;
+
+    /**
+     * Leaves both fields unset. Kept so that code assigning the public fields directly still works.
+     */
+    public PrivateKeyImpl2() {
+    }
+
+    /**
+     * Wraps key parameters that are already at hand. The key parameters must not be null; the
+     * algorithm parameters are stored as given.
+     */
+    public PrivateKeyImpl2(PrivateKeyParams keyParams, AlgorithmParameters algorithmParameters) {
+        this.keyParams = Objects.requireNonNull(keyParams, "keyParams");
+        this.algorithmParameters = algorithmParameters;
+    }
+
+    /**
+     * Builds the key from a parsed PKCS#8 structure, exactly as readObject does.
+     */
+    public PrivateKeyImpl2(PrivateKeyInfo privateKeyInfo) throws IOException {
+        initFromKeyInfo(Objects.requireNonNull(privateKeyInfo, "privateKeyInfo"));
+    }
+
+    /**
+     * Builds the key from PKCS#8 bytes such as those returned by getEncoded().
+     */
+    public PrivateKeyImpl2(byte[] encoded) throws IOException {
+        this(PrivateKeyInfo.getInstance(Objects.requireNonNull(encoded, "encoded")));
+    }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
         // Default fields are read first, then the encoding, matching the order in which
         // writeObject writes them.
         objectInputStream.defaultReadObject();
-        PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.getInstance((byte[]) objectInputStream.readObject());
+        initFromKeyInfo(PrivateKeyInfo.getInstance((byte[]) objectInputStream.readObject()));
+    }
+
+    /**
+     * Fills both transient fields from a parsed PKCS#8 structure. Shared by readObject and the
+     * encoding constructors so that both paths rebuild a key the same way.
+     */
+    private void initFromKeyInfo(PrivateKeyInfo privateKeyInfo) throws IOException {
         this.algorithmParameters = privateKeyInfo.algorithmParameters;
         // Converts the parsed structure back into key parameters. The cast assumes the conversion
         // yields PrivateKeyParams.
@@ -58,6 +98,9 @@
         return AlgorithmNames.getName(this.keyParams.algorithm.id);
     }
 
+    /**
+     * Returns the PKCS#8 encoding, which the byte[] constructor accepts, or null if encoding fails.
+     */
     @Override // java.security.Key
     public final byte[] getEncoded() {
         try {
